The football home feed keeps asking the server for live match updates after the user has left the screen. Opening a match, switching apps or locking the phone does not stop the requests, which wastes battery and mobile data on a row nobody can see.

Live updates should go quiet while the screen is paused, including when the feed itself finishes loading during that time. When the user comes back, updates should resume with an immediate request so the score is current. If updates had already ended, returning must not start them again.

Polling here is a runnable that reschedules itself. startStatusChecker runs it once on the calling thread, and it then reposts itself every refreshTimeInterVal(). What ends the chain is stopStatusChecker, which removes the callback and clears statusCheckRunning. onPause calls neither of these: after super.onPause() it only sets bIsViewVisible to false. So a chain that is running when the screen is paused keeps running behind whatever covers it, for as long as the process stays alive and nothing else stops it.

For this feed that matters, because the natural thing to do with a match row is tap it, and a tap opens another screen. The user then reads that screen while this one keeps fetching the live feed. The fix belongs in the lifecycle methods: onPause should suspend the chain and onResume should pick it up again.

Suspending is simple, since stopStatusChecker already does it. Resuming needs some memory. If onResume simply called startStatusChecker every time, it would begin polling before the feed has loaded, and it would restart polling that had been ended on purpose, which probably happens when the live feed comes back with no matches. So I want one flag, mResumeStatusChecker, that says polling is owed on the next resume. onPause fills it from statusCheckRunning, read before the stop because the stop clears it.

There is a second way in. The feed loads through a presenter, so its answer can probably arrive after onPause, and bindMatchesToUi starts polling when it does. With only the onPause handling, that late answer would call startStatusChecker and put the chain straight back in the background. So startStatusChecker itself has to know the screen is paused. In that state it records that polling is wanted and returns, and onResume does the actual start. Putting the check there covers every caller, not just this one.

The opposite late answer matters too. Suppose a live request is in flight when the screen pauses, and its reply leads to stopStatusChecker being called. The flag set by onPause would then be stale, and returning would revive polling that had just been ended. Having stopStatusChecker clear mResumeStatusChecker as well settles this: an explicit stop cancels the owed restart, and a later start request sets it again. It also means onPause must assign the flag after calling the stop, not before. If teardown of the view goes through the same stop, as I expect, it leaves nothing owed either.

I considered reusing bIsViewVisible as the paused state, but it does not carry that meaning: onResume leaves it false whatever the visibility hint was, so it would read as hidden on a screen that is in front. The framework's isResumed() is closer, but it is also false before the first resume, so a start request made during setup would be held back where today it runs at once. A separate mIsPaused, false initially, set by onPause and cleared by onResume, leaves that first stretch alone. I am not trying to suspend polling for a neighbouring tab that is off screen but still resumed; that depends on how the visibility hint is delivered and is a separate question.

Take an interval of 30 seconds as an example, with polling running when the user opens a match and stays there for ten minutes. Under the present lines statusCheckRunning stays true, the callback stays queued, and about twenty live requests go out before the user returns. Under the new lines onPause reads true, stops the chain and sets mResumeStatusChecker to true, so none go out. On return, onResume resets the flag and calls startStatusChecker, which finds statusCheckRunning false and polls straight away, then continues every 30 seconds.

Now take a screen where polling has already ended, so statusCheckRunning is false at the pause. Then mResumeStatusChecker becomes false and onResume starts nothing, just as happens now. And if the feed finishes loading while paused, today the first poll runs immediately in the background; with the new check the request is only noted, and the first poll happens on resume.

I would restart at the very end of onResume, after sendToAnalytics, because the first poll runs synchronously on the calling thread and should not get ahead of the banner and analytics work. One visible effect is that the public statusCheckRunning now reads false while the screen is paused, which is accurate. The pager adapter builds this fragment through newInstance, whose signature and arguments need no change. The comments on the start and stop methods do need to describe the deferred start and the second flag.

A test should drive the lifecycle. With polling running, pause and check that statusCheckRunning is false and that advancing the looper sends no live request; then resume and check for exactly one immediate request. Further cases should call startStatusChecker while paused and expect the poll only after resume, call stopStatusChecker while paused and expect none after resume, and pause with polling already ended and expect it to stay ended.

@@ -5,7 +5,8 @@
  * Handler. onCreateView builds and attaches the presenter. initView, once called with the inflated
  * view, wires the RecyclerView and adapter, resolves the section and live url, and starts loading.
  * The presenter answers through bindMatchesToUi, which fills the shared list and starts polling,
- * and bindLiveUpdates, which inserts, replaces or clears the live row at index 0. Taps open
+ * and bindLiveUpdates, which inserts, replaces or clears the live row at index 0. onPause
+ * suspends the polling and onResume picks it up again if it is still wanted. Taps open
  * detail, schedule or standings screens, or switch the parent's tab, and each one sends analytics.
  */
 package com.velvino.core.football.ui.home;
@@ -107,6 +108,17 @@
      * stopStatusChecker clears it.
      */
     public boolean statusCheckRunning = false;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a start
+     * requested while the screen is still being set up is not held back.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when polling is wanted but the screen is paused, either because onPause suspended a
+     * running chain or because startStatusChecker was called in the meantime. onResume starts
+     * polling when it is set, and stopStatusChecker clears it.
+     */
+    private boolean mResumeStatusChecker = false;
 
     // Polls the live match feed and reschedules itself at the configured interval
     public Runnable mStatusChecker = new Runnable() {
@@ -527,6 +539,12 @@
     public void onPause() {
         super.onPause();
         bIsViewVisible = false;
+        mIsPaused = true;
+        // stopStatusChecker clears both flags, so the running state is read before the call and
+        // the resume flag is set after it.
+        boolean wasRunning = statusCheckRunning;
+        stopStatusChecker();
+        mResumeStatusChecker = wasRunning;
     }
 
     @Override
@@ -544,6 +562,12 @@
         // Whatever the hint was, bIsViewVisible is false when onResume returns.
         bIsViewVisible = false;
         sendToAnalytics();
+        mIsPaused = false;
+        // The first poll runs at once, so the live row is brought up to date on return.
+        if (mResumeStatusChecker) {
+            mResumeStatusChecker = false;
+            startStatusChecker();
+        }
     }
 
     /**
@@ -636,21 +660,27 @@
 
     /**
      * The first poll runs at once on the calling thread, and the runnable then reposts itself
-     * every refreshTimeInterVal().
+     * every refreshTimeInterVal(). While the screen is paused nothing is polled; the request is
+     * remembered and onResume starts the polling instead.
      */
     public void startStatusChecker() {
+        if (mIsPaused) {
+            mResumeStatusChecker = true;
+            return;
+        }
         if (!statusCheckRunning)
             mStatusChecker.run();
     }
 
     /**
-     * Safe to call before onCreate because a null Handler is skipped; the flag is cleared in
-     * either case.
+     * Safe to call before onCreate because a null Handler is skipped; both flags are cleared in
+     * either case, so a stop while paused also cancels the restart in onResume.
      */
     public void stopStatusChecker() {
         if (mHandler != null)
             mHandler.removeCallbacks(mStatusChecker);
         statusCheckRunning = false;
+        mResumeStatusChecker = false;
     }
 
 
